The comment screen has four tabs (all, good, medium, bad), each backed by its own adapter. The adapter receives a mode saying which tab it serves, but ignores it, so every row in the good, medium and bad tabs repeats the same grade label the tab already names. Rows in a single-grade tab should drop the grade label when it only repeats the tab. A comment whose grade does not match its tab should keep its label so the mismatch stays visible. The all tab should look exactly as it does today, and so should any unrecognised mode.

Right now the adapter stores `mode` in its constructor and never reads it again. Every row runs the same binding. It sets name, type text, content and time, then switches on `info.commentGrade`. Grade 2 gets "中评" in `comment_grade_neutral`, grade 3 gets "差评" in `comment_grade_bad`, and every other value falls to "好评" in `comment_grade_good`. The screen builds four adapters over four separate vectors and passes modes 1, 2, 3 and 4 for the all, good, medium and bad lists. So in the good tab every row carries a "好评" in `comment_grade_good` that says nothing the tab header does not already say. The same happens in the medium and bad tabs.

The tab is known only through the mode the adapter receives, so the adapter is the natural place for this decision. One alternative is for the screen to hide the label through a different layout per tab. That would duplicate the row layout and the holder setup for a single view's visibility. Another is to filter or rewrite the comment data. That would touch the posts themselves, which other code may rely on. The mode argument already exists and callers already pass the right values, so giving it a meaning costs callers nothing.

I am adding public constants for the four modes with the values callers use today: `MODE_ALL` 1, `MODE_GOOD` 2, `MODE_MEDIUM` 3 and `MODE_BAD` 4. The existing `new CommentListAdapter(this, goodComments, 2)` style calls keep compiling and get the same meaning. The constructor also normalises any value outside 1 to 4 to `MODE_ALL`. Since the field was never read before, this changes nothing else. It also means an unexpected mode can never make labels disappear.

The mode numbers and the grade numbers do not line up: mode 2 is the good tab, while grade 2 is neutral. A new private check, `isGradeRedundant`, maps the current mode to the grades that count as matching. It mirrors the switch exactly. In the good tab it matches any grade that is neither 2 nor 3, because that is what falls to "好评". In the medium tab it matches only 2, and in the bad tab only 3. For the all tab it returns false. Mirroring the default branch matters. If the good tab checked only for one specific good value, comments with grades the switch quietly treats as good would keep a label the user reads as "good" anyway.

In `getView`, the check runs after the time is bound. If the label is redundant, the grade view goes `GONE` and the row is returned. Otherwise the view is set `VISIBLE` before the existing switch runs unchanged. Visibility is set on every bind, in both branches. This keeps the existing comment about reused rows true: a recycled row never carries a hidden or shown state from a previous item. Each tab has its own adapter, so rows probably never move between modes, but the bind should not depend on that.

Three examples. In the good tab (mode 2), a comment with grade 1 today shows "好评" in the good color. With the change the grade view is hidden, and name, type, content and time look the same. In the medium tab (mode 3), a comment with grade 3 today shows "差评" in the bad color. It still does after the change, because 3 does not match the medium tab, so the misfiled comment remains noticeable. In the all tab (mode 1), grade 2 shows "中评" in the neutral color both before and after.

The header comment at the top of the file describes every row as having a colored grade label. I am extending it so it explains the mode and when the label is hidden. The new check carries its own comment tying its grade tests to the switch, so whoever changes one knows to change the other. The existing comment on the switch stays accurate, since the switch itself is untouched.

A test should pin down the combinations. With mode 1, every grade shows its label. With mode 2, grades 1 and, for example, 0 hide the label, while 2 and 3 show it. With mode 3, only 2 hides it. With mode 4, only 3 hides it. Mode 0 or 7 behaves like mode 1. A recycled row should also be checked: bind a hidden row, then rebind it with a mismatching grade, and the label must be visible again with the right text and color.

@@ -1,6 +1,8 @@
 /*
  * Binds each CommentPost in the content vector to a comment_list_item row, showing user name, type
- * text, content, time and a colored grade label. Rows are built once and keep their views in a
+ * text, content, time and a colored grade label. The mode names the tab the adapter serves (all,
+ * good, medium or bad); inside a single-grade tab the label is hidden for comments matching the tab,
+ * since it would only repeat the tab's name. Rows are built once and keep their views in a
  * CommentViewHolder stored as the view tag, so later calls only rebind text.
  */
 package com.oblalor.android.comment;
@@ -19,11 +21,21 @@
 import java.util.Vector;
 
 public final class CommentListAdapter extends ContentAdapter {
+    /** Lists every comment; the grade label is always shown. */
+    public static final int MODE_ALL = 1;
+    /** Lists good comments; matching rows hide their grade label. */
+    public static final int MODE_GOOD = 2;
+    /** Lists medium comments; matching rows hide their grade label. */
+    public static final int MODE_MEDIUM = 3;
+    /** Lists bad comments; matching rows hide their grade label. */
+    public static final int MODE_BAD = 4;
+
     private int mode;
 
     public CommentListAdapter(Context c, Vector con, int mode) {
         super(c, con);
-        this.mode = mode;
+        // Unknown modes behave like the all tab, so no grade label is ever hidden by mistake.
+        this.mode = (mode >= MODE_ALL && mode <= MODE_BAD) ? mode : MODE_ALL;
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -51,6 +63,13 @@
         holder.typeView.setText(info.commentTypeText);
         holder.contentView.setText(info.content);
         holder.timeView.setText(info.commentAt);
+        // In a single-grade tab a matching comment's label only repeats the tab, so it is hidden;
+        // visibility is set on every bind so a recycled row never keeps a stale state.
+        if (isGradeRedundant(info.commentGrade)) {
+            holder.gradeView.setVisibility(View.GONE);
+            return rowView;
+        }
+        holder.gradeView.setVisibility(View.VISIBLE);
         // Grade 2 gets the neutral label and color, 3 the bad ones, and any other value falls to
         // the good label; for example grade 3 shows its label in comment_grade_bad.
         switch (info.commentGrade) {
@@ -70,4 +89,22 @@
         return rowView;
     }
 
+    /**
+     * Tells whether a comment's grade label adds nothing in the current tab. The checks mirror the
+     * grade switch in getView: 2 is medium, 3 is bad and any other value counts as good. A comment
+     * whose grade does not match its tab keeps its label, so a misfiled item stays noticeable.
+     */
+    private boolean isGradeRedundant(int commentGrade) {
+        switch (mode) {
+            case MODE_GOOD:
+                return commentGrade != 2 && commentGrade != 3;
+            case MODE_MEDIUM:
+                return commentGrade == 2;
+            case MODE_BAD:
+                return commentGrade == 3;
+            default:
+                return false;
+        }
+    }
+
 }
